When the administrator is refused a second session, the refusal carries only the workstation code of the session that is already open. If that session came from a mobile app or the Firebase service, or has no workstation for any other reason, the code is null and the administrator cannot tell where to log out. The refusal should always say where the other session is: the app and device for a mobile session, the service for Firebase, and the address when nothing better is known. Sessions at a workstation keep reporting the workstation code, and who is refused must not change.

The administrator check walks the sessions of the server and throws SysUserAlreadyLoggedInException on the first one that is not logged out and belongs to the same user ID. The only thing it tells the caller is session.getWorkstationCode(). The loop does not ask what kind of session it found, so a mobile or Firebase session blocks the login just as a workstation session does, but for those the workstation code is null. The refusal is right and its content is empty.

The information is not missing from the session itself. createMobileSession passes the app code to the Session constructor where a workstation session has its address, and then sets a mobileClient key made of the app code, a slash and the device code. A Firebase session has the constant FIREBASE as its mobileClient. So the check already holds an object that knows where it was opened; it only asks the one question that such an object cannot answer.

I want one method that takes a Session and names its place, and the check then passes that name to the exception. An overload of getStationName fits, since the existing method of that name already answers the same question for a login in progress. It cannot serve here directly: it wants the login's DTO, device and workstation, which the check does not have for somebody else's session. The four-argument method stays untouched, so its callers get the same names as before.

The simplest alternative is to hand over the raw mobileClient when the workstation code is null. That yields A1/D7, which is tolerable, but A1/ with a dangling slash for an app without a device. The key is made for matching, not for reading. I prefer the app code, a space and the device code, and the app code alone when there is no device.

To take the key apart I do not want to split at the slash. Nothing in these lines stops an app code or a device code from containing one, and a split would then cut in the wrong place. The address gives a safer way: for a mobile session it is the app code, so the key must start with the address plus the separator, and whatever follows is the device code. With app A/1 and device D7 the key is A/1/D7, the address is A/1, and the name comes out as A/1 D7.

This does make the address of a mobile session matter in a second place. I say so in a comment in createMobileSession, because somebody who later puts a real network address there would otherwise not suspect the effect. The separator becomes a constant used both where the key is built and where it is read, so the two cannot drift apart. Its value is still a slash, so keys are the same strings and reuse of a live mobile session is not affected.

If the key does not start with the address and the separator, the method returns the key as it is. That is the path for Firebase: FIREBASE contains no slash, so it can never match the prefix and is returned whole. It is also a sane result should a mobile session ever carry another address, because the raw key still tells the administrator more than null does.

Concretely, take a live administrator session from app A1 on device D7. Today the exception receives null; with the new method it receives A1 D7. For the same app without a device the key is A1/, the remainder after the prefix is empty, and the exception receives A1. A session at workstation W3 has no mobileClient, so the method goes on to the workstation code and the exception receives W3, as it does now. A session with neither a mobileClient nor a workstation code yields its address, where today it yields null.

The condition that decides whether to throw stays as it is, and so does the choice of the first match when several sessions are live. The one difference a caller can notice is the argument of the exception in the cases where it was null. Whoever reads it probably just shows it in a message, but it still has to be checked that no client looks it up as a workstation code or treats null as a special case.

A test should pin the names for the five kinds of session: workstation, app with device, app without device, Firebase, and address only. One more case with a slash inside the app code guards the prefix approach against a later simplification to a split. For the check itself, I would assert that a live mobile session of the same user raises the exception with the readable name, that a workstation session still raises it with the plain code, and that a logged-out session raises nothing.

@@ -3,7 +3,8 @@
  * IDs and report any unknown code with ERR_INVALID_PLANT. findSession and getExistingSession look
  * for a live session to reuse, and the create methods build sessions of workstations, mobile apps
  * and the Firebase service. The BU methods then fill in the business unit. checkLogin, the
- * administrator check and the password checks throw to stop a login.
+ * administrator check and the password checks throw to stop a login; the administrator check also
+ * says where the other session is. getStationName names the place a session is opened from.
  */
 package obvatia.bl.session;
 
@@ -43,6 +44,8 @@
 
     /** The mobileClient of the sessions of the Firebase messaging service. */
     private static final String FIREBASE_CLIENT = "FIREBASE";
+    /** Stands between the app code and the device code in the mobileClient of a mobile session. */
+    private static final String MOBILE_CLIENT_SEPARATOR = "/";
     /** Error code of a plant, business unit or mobile device that a mobile login names and that does not exist. */
     private static final String ERR_INVALID_PLANT = "ERR_LOGIN_002";
 
@@ -100,7 +103,7 @@
     private static String getMobileClient(DTOMobileDeviceInfo mobileDeviceInfo, MobileDevice mobileDevice) {
         // The key that findSession matches. Example: app A1 and device D7 give "A1/D7"; without a
         // device the key is "A1/".
-        return mobileDeviceInfo.getAppCode() + "/" + (mobileDevice != null ? mobileDevice.getCode() : "");
+        return mobileDeviceInfo.getAppCode() + MOBILE_CLIENT_SEPARATOR + (mobileDevice != null ? mobileDevice.getCode() : "");
     }
 
     /** A live session of the user opened from the same mobile client (null if none). */
@@ -162,7 +165,8 @@
     public Session createMobileSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile, MobileDevice mobileDevice,
             long sessionID) {
         // The app code takes the place of the address, and the port is 0. Without a workstation
-        // there is no business unit and the plant department is -1.
+        // there is no business unit and the plant department is -1. getMobileStationName relies on
+        // the app code being the address when it takes the client key apart.
         Session session = new Session(sessionID, mobileDeviceInfo.getAppCode(), 0, sysUserProfile, null);
         // Setting the client key here is what lets getExistingMobileSession find this session
         // later.
@@ -232,15 +236,44 @@
         return ws == null ? "" : ws.getCode();
     }
 
-    /** The administrator may have one session only. */
+    /**
+     * The name of the place a session was opened from: the mobile app and device, the Firebase
+     * service or the workstation. A session with none of them is named by its address.
+     */
+    public String getStationName(Session session) {
+        // Only mobile and Firebase sessions have a mobileClient, and they have no workstation.
+        if (session.getMobileClient() != null) {
+            return getMobileStationName(session.getIPAddress(), session.getMobileClient());
+        }
+        String workstationCode = session.getWorkstationCode();
+        return workstationCode != null ? workstationCode : session.getIPAddress();
+    }
+
+    /** The readable form of the client key that getMobileClient makes; any other key is its own name. */
+    private static String getMobileStationName(String address, String mobileClient) {
+        // The address of a mobile session is its app code, so the device code is what follows it
+        // and the separator. The key is not split at the separator, because a code may contain it.
+        String prefix = address + MOBILE_CLIENT_SEPARATOR;
+        if (!mobileClient.startsWith(prefix)) {
+            // The key of the Firebase service has no separator and ends up here.
+            return mobileClient;
+        }
+        String deviceCode = mobileClient.substring(prefix.length());
+        // Example: the key "A1/D7" gives "A1 D7"; the key "A1/" of an app without a device gives
+        // "A1".
+        return deviceCode.isEmpty() ? address : address + " " + deviceCode;
+    }
+
+    /** The administrator may have one session only; the exception names the place of the other one. */
     public void chekifABSADMisAlreadyConnected(SysUserProfile sysUserProfile) throws ServerArchipelException {
         synchronized (serverSessionMgr.getAllSessions()) {
             for (Session session : serverSessionMgr.getAllSessions()) {
                 if (!session.isLogout() && session.getSysUserProfile() != null
                         && session.getSysUserProfile().getID() == sysUserProfile.getID()) {
-                    // Throws on the first live session with the same user ID and passes its
-                    // workstation code, which is null for a session without a workstation.
-                    throw new SysUserAlreadyLoggedInException(session.getWorkstationCode());
+                    // Throws on the first live session with the same user ID and passes the name of
+                    // its place: the workstation code, or for a session without a workstation the
+                    // mobile app and device, the Firebase service or the address.
+                    throw new SysUserAlreadyLoggedInException(getStationName(session));
                 }
             }
         }
